The company welfare screen loses the user's work in several ways. Rotating the device or returning after the system kills the app in the background resets the selection to what the previous screen passed in, and any custom tags typed in are gone. A custom tag added before the server's preset list arrives disappears when the list loads. Tapping save before the list has loaded sends an empty welfare value, which wipes the company's saved welfare.

Selections and custom tags should survive recreation and a late-arriving list. Saving should be refused, with a message, until the preset tags have loaded.

Right now the grid's rows live only inside the adapter. The adapter is filled in three places: the load callback in getcompanybenefit, the add branch of onClick through setDataChar, and the delete button through removeInt. selectedIds is seeded from the "welfare" intent extra in initView, and existingNames is cleared and rebuilt only in the load callback. None of this is stored anywhere that outlives the activity instance.

The first problem is recreation. When the activity is recreated, initView runs again and seeds selectedIds from the intent. The grid starts empty and is refilled from the server plus the intent names. Take an intent of [B], a server list of [A, B], and a user who deselects B, selects A and adds a custom tag D. After a rotation the screen shows rows [A, B] with only B highlighted. Both the deselection and D are lost without any notice.

The second problem is a race with the load. The load callback clears existingNames and calls itemAdapter.setData with only the server tags and the selected names. A user can type C and tap add before the response arrives. At that point presetCount is still 0, so the limit check passes and C goes into the adapter. When the response lands, setData([A, B]) replaces the list and C vanishes. Because existingNames was cleared, nothing even remembers it.

The third problem is the most damaging. saveOrEditCompanyInfo keeps only the names that also appear in the adapter's rows. Before the load the adapter has no rows, so with an intent of [B] a quick tap on save sends welfare as "". That overwrites whatever the company had.

All three problems come from the same cause: the adapter is the only record of which custom tags exist. My plan is to keep the two halves of the grid as real state. presetBeans holds the deduplicated server tags. customNames holds the ordered custom tag names, and it survives reloads. The rows are then always derived from that state by a single refreshRows method. It builds presets followed by custom names, sets presetCount to the preset size and rebuilds existingNames from both lists. It then calls setData and notifyDataSetChanged; notifyDataSetChanged is how the delete handler already refreshed the grid.

I considered a smaller fix: have the load callback read the adapter's current custom rows back out before replacing them. That would handle the race but not recreation, and it keeps the fragile split between removeInt, setDataChar and setData. Once rows are derived in one place, the add and delete handlers become one-line state changes. Add appends to customNames and delete removes from it; both then call refreshRows. The three shared fields can no longer drift apart.

In the load callback, presetBeans is refilled with the first occurrence of each server name, exactly as before. Any custom name the server now provides is dropped from customNames, so it shows once as a preset rather than twice. Then every selected name that is neither a preset nor already custom is appended to customNames. The documented example still holds: server [A, B, A] with selected [B, C] gives rows [A, B, C] with presetCount 2, and only C gets a delete button. The callback also sets a presetsLoaded flag.

For recreation I override onSaveInstanceState to put selectedIds and customNames into the bundle as string array lists. I use local keys that no other code reads. onRestoreInstanceState replaces selectedIds and customNames with the saved lists and calls refreshRows. It runs after onCreate, so it overrides the intent seeding done in initView.

The ordering against the fresh load works either way. If the response comes later, which is the usual case, the callback merges the server presets in front of the restored custom names. If the response somehow comes first, the restore replaces the custom names. In that case I remove any name that matches a loaded preset, so nothing is duplicated. The typed text in the EditText is already saved by the framework because the view has an id, so I leave it alone.

The rotation example now ends with selected [A] and custom [D]. After the load the rows are [A, B, D], with A highlighted and D deletable. The race example gives [A, B, C] with presetCount 2, so C keeps its delete button.

For saving, the btm_text branch now checks presetsLoaded first. If it is false, the branch shows a toast asking the user to wait and returns without calling saveOrEditCompanyInfo. This changes what callers see: an early tap no longer sends a request, finishes the screen or posts the event. That is exactly the wipe I want to prevent. If the load never succeeds the user cannot save. That is better than silently clearing the company's data, and a retry of the screen fetches again. saveOrEditCompanyInfo itself stays unchanged, so its own comment about an unloaded list is still accurate for direct calls.

The custom limit now reads customNames.size() >= 5 instead of itemAdapter.getCount() >= 5 + presetCount. Because rows are always presets followed by custom names, both expressions agree whenever the grid reflects the state. With 8 presets and 5 custom names, both refuse the add, matching the comment's 13-row example. Before the load both count only the custom tags. Intent names the server did not return still use up the allowance once they are appended as custom, so the comment stays true; I reword it to count custom tags directly. The duplicate check on existingNames and its toast are untouched, and a rejected name still leaves the input text in place.

The field comments need updating. existingNames is no longer cleared on a reload; it is rebuilt from presets and custom names every time rows change. presetCount is no longer the base of the limit arithmetic. The comments on existingNames and presetCount, and the one above the delete handler, have to say so. The android.os.Bundle import is needed for the two lifecycle overrides.

Several edge cases are worth checking. Deleting a selected custom tag removes it from customNames and selectedIds, so a later add of the same name succeeds. Deleting an intent-derived custom tag keeps it gone after rotation, because the saved selection no longer contains it. A reload that starts returning a former custom name turns it into a preset without losing its selection.

Tests should pin down four behaviours. A tag added before the load response still exists after it, with the right presetCount. Save before the load sends nothing and shows the waiting toast. After a simulated save-and-restore of the bundle, the selection and custom tags match what they were, not what the intent said. The [A, B, A] plus [B, C] case still yields [A, B, C] with only C deletable.

@@ -8,6 +8,7 @@
  */
 package com.meltatro.chat.construct.aty;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,15 +63,29 @@
      */
     List<String> selectedIds;//所有被选择状态下的选择状态 id
     /**
-     * Every name currently in the grid, preset or custom. A name leaves it only when its row is
-     * deleted or the list reloads.
+     * Every name currently in the grid, preset or custom. It is rebuilt from presetBeans and
+     * customNames whenever the rows are rebuilt, so a name leaves it only when its row is deleted.
      */
     List<String> existingNames;//不能重复 存储名字用来判断是否重复  已经存在的数据name 集合
     /**
-     * Number of unique server tags at the head of the list; it is also the base of the
-     * five-custom-tag limit.
+     * Number of unique server tags at the head of the list; rows at or past it are custom.
      */
     int presetCount;//多少预定义
+    /**
+     * Unique server tags in server order; they always head the grid.
+     */
+    List<BenefitCompanyBean.DataBean.ListBean> presetBeans = new ArrayList<>();
+    /**
+     * Names of custom tags in the order they follow the presets. It outlives a reload of the
+     * preset list and is kept across recreation of the screen.
+     */
+    List<String> customNames = new ArrayList<>();
+    /**
+     * Set once the server list has arrived; saving is refused until then.
+     */
+    boolean presetsLoaded;
+    private static final String STATE_SELECTED = "welfare_selected";
+    private static final String STATE_CUSTOM = "welfare_custom";
 
     @BindView(com.lqr.audio.R.id.add)
     public TextView add;
@@ -98,6 +113,36 @@
     @Override
     protected int setLayoutId() {
         return R.layout.aty_corporate_welfare;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the custom tags live only in memory, so they are stored here to
+        // survive rotation or the process being killed in the background.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_CUSTOM, new ArrayList<>(customNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> savedCustom = savedInstanceState.getStringArrayList(STATE_CUSTOM);
+        // The saved selection replaces the one seeded from the intent in initView.
+        if (savedSelected != null) {
+            selectedIds.clear();
+            selectedIds.addAll(savedSelected);
+        }
+        if (savedCustom != null) {
+            customNames.clear();
+            customNames.addAll(savedCustom);
+            // If the presets already arrived, a custom name they now contain is not repeated.
+            for (BenefitCompanyBean.DataBean.ListBean node : presetBeans) {
+                customNames.remove(node.name);
+            }
+        }
+        refreshRows();
     }
 
     @Override
@@ -199,34 +244,52 @@
      */
     public void getcompanybenefit() {
         RequestUtils.getcompanybenefit(this, bean -> {
-            // A null or empty server list leaves only the selected names, all as custom tags.
-            existingNames.clear();
-            List<BenefitCompanyBean.DataBean.ListBean> datalist = new ArrayList<>();
+            // A null or empty server list leaves only the custom tags and the selected names.
+            presetBeans.clear();
+            List<String> presetNames = new ArrayList<>();
             if (bean.data.welfareList != null) {
                 for (BenefitCompanyBean.DataBean.ListBean node : bean.data.welfareList) {
                     // Server tags are deduplicated by name, keeping the first occurrence.
-                    if (!existingNames.contains(node.name)) {
-                        existingNames.add(node.name);
-                        datalist.add(node);
+                    if (!presetNames.contains(node.name)) {
+                        presetNames.add(node.name);
+                        presetBeans.add(node);
                     }
                 }
             }
-            // Set before the selected names are appended, so a selected name the server did not
-            // return shows as a deletable custom tag. Example: server [A, B, A] and selected [B,
-            // C] give rows [A, B, C] with presetCount 2, so only C has a delete button.
-            presetCount = datalist.size();
-            if (selectedIds != null && selectedIds.size() > 0) {
-                for (String id : selectedIds) {
-                    if (!existingNames.contains(id)) {
-                        existingNames.add(id);
-                        BenefitCompanyBean.DataBean.ListBean node = new BenefitCompanyBean.DataBean.ListBean();
-                        node.name = id;
-                        datalist.add(node);
-                    }
-                }
-            }
-            itemAdapter.setData(datalist);
+            // A custom tag the server now provides becomes a preset instead of a second row.
+            customNames.removeAll(presetNames);
+            // Selected names the server did not return show as deletable custom tags. Example:
+            // server [A, B, A] and selected [B, C] give rows [A, B, C] with presetCount 2, so only
+            // C has a delete button. Custom tags added before the response are kept.
+            for (String id : selectedIds) {
+                if (!presetNames.contains(id) && !customNames.contains(id)) {
+                    customNames.add(id);
+                }
+            }
+            presetsLoaded = true;
+            refreshRows();
         });
+    }
+
+    /**
+     * Rebuilds the grid as the presets followed by the custom tags, and recomputes presetCount
+     * and existingNames to match.
+     */
+    public void refreshRows() {
+        existingNames.clear();
+        List<BenefitCompanyBean.DataBean.ListBean> rows = new ArrayList<>(presetBeans);
+        for (BenefitCompanyBean.DataBean.ListBean node : presetBeans) {
+            existingNames.add(node.name);
+        }
+        presetCount = presetBeans.size();
+        for (String name : customNames) {
+            BenefitCompanyBean.DataBean.ListBean node = new BenefitCompanyBean.DataBean.ListBean();
+            node.name = name;
+            rows.add(node);
+            existingNames.add(name);
+        }
+        itemAdapter.setData(rows);
+        itemAdapter.notifyDataSetChanged();
     }
 
     public void initAdapter1() {
@@ -250,16 +313,15 @@
             if (viewHoldItem.getPosition() >= presetCount) {
                 delete_iv.setVisibility(View.VISIBLE);
             }
-            // Deleting also unselects the name and frees it in existingNames, so the same name can
-            // be added again.
+            // Deleting drops the name from the custom tags and unselects it; rebuilding the rows
+            // frees it in existingNames, so the same name can be added again.
             delete_iv.setOnClickListener(v -> {
-                itemAdapter.removeInt(viewHoldItem.getPosition());
+                customNames.remove(bean.name);
                 if (selectedIds.contains(bean.name)) {
                     selectedIds.remove(bean.name);
                 }
                 //重置
-                existingNames.remove(bean.name);
-                itemAdapter.notifyDataSetChanged();
+                refreshRows();
             });
             // Selection is keyed by name, so toggling only changes highlighting until save.
             viewHoldItem.getViewHoldIitem().setOnClickListener(v -> {
@@ -292,10 +354,10 @@
                     showToast("标签长度限制在2-6个文字");
                     return;
                 }
-                // The first presetCount rows are presets, so the grid may hold at most five more.
-                // Example: with 8 presets, an add is refused once the grid has 13 rows. Selected
-                // names from the intent that the server did not return use up this allowance.
-                if(itemAdapter.getCount()>=5+presetCount){
+                // Only custom tags count toward the limit of five, so with 8 presets an add is
+                // still refused once the grid has 13 rows. Selected names from the intent that the
+                // server did not return use up this allowance.
+                if(customNames.size()>=5){
                     showToast("最多只能添加5个自定义标签~");
                     return;
                 }
@@ -311,12 +373,17 @@
                     // The input is cleared only when the tag is accepted; the new tag is added
                     // unselected.
                     editText.setText("");
-                    existingNames.add(tv);
-                    itemAdapter.setDataChar(bean1);
+                    customNames.add(tv);
+                    refreshRows();
                 }
 
                 break;
             case R.id.btm_text:
+                // Saving before the server list arrives would drop every preset name from welfare.
+                if (!presetsLoaded) {
+                    showToast("福利标签加载中，请稍后~");
+                    return;
+                }
                 // An empty selection still saves, sending welfare as an empty string.
                 if (selectedIds == null || selectedIds.size() < 1) {
                     saveOrEditCompanyInfo(new ArrayList<>());
